When a card operation finishes without leaving the card detail screen, the app can go on showing the card as it was before. Activating or unblocking a card in place shows the done dialog but reloads nothing, while the same operation confirmed through the separate activity reloads the detail and drops the stored cards. A successful rename also refreshes nothing, and a successful block leaves the stored cards untouched. After any of these four operations succeeds, both the card detail and the stored cards should be brought up to date, whichever way it was confirmed. Failure handling and the dialogs stay as they are.

The same server-side change is finished in two different ways here, and only one of them cleans up after itself. When an unblock or an activation comes back as an activity result, handleCardOptionResult calls loadCardDetail with the card's id and true, calls invalidateCards on the data store, and then shows the done dialog. When the commit result arrives as NetworkData in handleActivateResults or handleUnblockResults, the success branch goes straight to the dialog. The comment in the activity branch already gives the reason for the refresh: the card's state has changed on the server. That reason is just as true for the in-place commit.

The other two operations have the same gap in different degrees. A successful block shows its dialog, refreshes detailTabs and reloads the detail, but never invalidates the stored cards, so anything reading them can probably still present the card as usable. A successful rename only shows a dialog: neither the detail nor the stored cards are told about the new name. I treat all four as one defect, because the question is always what must be refreshed once the server has accepted a change to this card.

Take a card with id 7 that is activated in place. Today a NetworkData.Value in activateCommitResult leads to showCardActivatedDialog and nothing else. With the fix it leads to loadCardDetail(7, true), invalidateCards(), and then the dialog. If the same card is activated through the activity and comes back with RESULT_OK and the CARD_ACTIVATE request code, those three steps already happen in that order, and they still do. For a block of card 7, today's steps after the dialog are detailTabs.refresh() and loadCardDetail(7, true); the new sequence ends with invalidateCards() as well.

I put the two calls into one small private extension on CardsFragment and use it from every success branch. Copying the pair into each handler would be shorter to think about, but the pair drifting apart is how the block handler ends up with only half of it. Another option is to move the refresh into showCardActivatedDialog and showCardUnblockedDialog, since both routes end there. I decide against that: a function named for showing a dialog should not quietly start a network load, and the block and rename handlers call dialog directly, so they would need separate treatment anyway.

The refresh runs before the dialog for activation, unblocking and renaming, which matches the order the activity route uses. In the block handler it stays after detailTabs.refresh(), where the reload already sits, so the only new effect there is the invalidation. The CARD_SETTINGS branch keeps reloading only the detail. I have no sign in these lines that the stored cards depend on settings, so widening it would be a guess.

Failures need no change. A failed activation, unblock or rename shows the error, and the server has presumably not changed the card. A failed block shows the error and reloads the detail without touching the stored cards, and I leave it that way for the same reason.

Two things still have to be checked outside these handlers. One is whether the view model already reloads after a commit; probably it does not, since the block handler asks for the reload explicitly, and at worst the result is one redundant request. The other is whether a detail reload can cause a retained rename result to be delivered again, which would repeat both the dialog and the refresh. The block handler already reloads from its own success branch, so I expect this to be safe, but rename deserves a manual try.

A test should pin down that a success value for each of the four operations leads to exactly one forced detail load for that card's id and one invalidation. It should also cover the activity route for CARD_UNBLOCK and CARD_ACTIVATE with the same expectations, so the two routes cannot diverge again. On the negative side, a failed commit must not invalidate the stored cards, and a CARD_SETTINGS result must reload the detail only.

@@ -64,19 +64,26 @@
 fun CardsFragment.handleCardOptionResult(action: Int, result: Int, card: sk.tb.mobapp.card.types.list.Card) {
     if (result == RESULT_OK) {
         if (action == CardOptionActivityResults.CARD_UNBLOCK.requestCode) {
-            viewModel.loadCardDetail(card.cardId, true)
-            // The card's state has changed on the server, so the cards held in the data store are
-            // invalidated as well as the detail being reloaded.
-            viewModel.dataStore.invalidateCards()
+            refreshChangedCard(card.cardId)
             showCardUnblockedDialog(card.maskedCardNumber)
         } else if (action == CardOptionActivityResults.CARD_SETTINGS.requestCode) {
             viewModel.loadCardDetail(card.cardId, true)
         } else if (action == CardOptionActivityResults.CARD_ACTIVATE.requestCode) {
-            viewModel.loadCardDetail(card.cardId, true)
-            viewModel.dataStore.invalidateCards()
+            refreshChangedCard(card.cardId)
             showCardActivatedDialog(card.maskedCardNumber)
         }
     }
+}
+
+/**
+ * Brings the app up to date after an operation that has changed the card on the server. The cards
+ * held in the data store are invalidated as well as the detail being reloaded. Every successful
+ * activation, unblock, block and rename goes through here, whether it was committed in place or
+ * by the PIN authorization activity.
+ */
+private fun CardsFragment.refreshChangedCard(cardId: Long) {
+    viewModel.loadCardDetail(cardId, true)
+    viewModel.dataStore.invalidateCards()
 }
 
 /**
@@ -230,6 +237,9 @@
     // The commit state is checked on its own, not in an else branch, so a single call can act on
     // both the init and the commit state.
     if (activateCommitResult is NetworkData.Value) {
+        // A commit made in place never reaches handleCardOptionResult, so the refresh is done
+        // here as well.
+        refreshChangedCard(card.cardId)
         showCardActivatedDialog(card.maskedCardNumber)
     } else if (activateCommitResult is NetworkData.Failure) {
         showError(activateCommitResult.error)
@@ -259,7 +269,9 @@
             secondButtonText = string(R.string.common_later)
         )
         detailTabs.refresh()
-        viewModel.loadCardDetail(card.cardId, true)
+        // The stored cards still hold the card as not blocked, so they are invalidated together
+        // with the reload of the detail.
+        refreshChangedCard(card.cardId)
     } else if (blockResult is NetworkData.Failure) {
         showError(blockResult.error)
         viewModel.loadCardDetail(card.cardId, true)
@@ -321,6 +333,8 @@
         showError(changeNameInit.error)
     }
     if (changeNameCommit is NetworkData.Value) {
+        // Both the detail and the stored cards carry the old name until they are loaded again.
+        refreshChangedCard(card.cardId)
         dialog(
             title = string(R.string.common_done_title),
             message = string(if (card.cardType == CardType.DEBIT) R.string.card_close_debit_message else R.string.card_close_name_message),
@@ -357,6 +371,8 @@
         showError(unblockInit.error)
     }
     if (unblockCommit is NetworkData.Value) {
+        // As with activation, a commit made in place has to refresh the card itself.
+        refreshChangedCard(card.cardId)
         showCardUnblockedDialog(card.maskedCardNumber)
     } else if (unblockCommit is NetworkData.Failure) {
         showError(unblockCommit.error)
